The message texts held here are fragments, not complete error messages. The "name must start with a letter" text ends in "Type, name" but nothing supplies the actual type and name. The truncated-input text never says how many bytes were missing. Every caller has to stitch details on by hand, or gets a vague error. Callers need a ready way to get full exceptions that carry the offending values, while the existing fields keep working exactly as they do now.

Today the class is just a bag of mutable static strings. Two of them are meant as exception messages, and both are incomplete on their own. nameStartsWithLetterMessage reads "Name must start with a letter. Type, name", which clearly expects the offending type and name to follow. Nothing in the class says so, and nothing produces that combined text. truncatedInputMessage explains that the input either was truncated or that an embedded message misreported its length. The only thing that would tell those two cases apart is the byte counts, and the message carries none. A caller that throws with these texts as they stand produces an error that cannot be traced back to the input that caused it.

I want to keep every field exactly as it is: same name, same type, same initial value, still non-final. Callers probably read them directly, and some may reassign them. What I add next to each text is a small helper that returns a finished exception. invalidName(type, name) returns an IllegalArgumentException. truncatedInput(needed, remaining) returns an IOException. Both helpers return the exception rather than throw it, so the caller still writes "throw" at the failure site. That keeps the stack trace and control flow obvious. Both read the current field value at call time, so a reassigned text is still honoured, which matches what the header promises about later readers. I considered adding extra format-pattern strings with placeholders, like stringFormatPlaceholder. That would push the same stitching work back onto every caller, which is the very thing I want to remove.

For the name, I append ": ", the type, ", " and then the name in double quotes. The quotes let an empty or whitespace-only name show up visibly. A null name is printed bare as null, because quoting it would make it look like the four-letter string. With type "Field" and name "1a", the message becomes: Name must start with a letter. Type, name: Field, "1a". Under the present lines, the most a caller gets without extra work is the bare fragment ending in "Type, name".

For truncation, the helper takes the number of bytes the current field still needed and the number actually left. With needed 4 and remaining 1, the message is the existing truncated-input text followed by " Needed 4 more bytes, 1 left.". If either count is negative, the numbers mean nothing, so the helper returns the existing text unchanged rather than printing a misleading figure. The exception type is IOException, which matches the text's talk of parsing input. That needs a java.io.IOException import, which the class does not have yet.

The header comment currently says there are no methods and no logic. That stops being true, so I reword it to mention the two helpers. I also note that reassigning a field changes the messages they build. The comment on nameStartsWithLetterMessage gains a short explanation of why it ends in "Type, name".

A test should pin the exact message for the name example, including the quotes, and the null-name form. It should check the appended sentence for truncatedInput(4, 1), and that truncatedInput(-1, 0) gives the plain text. Finally, it should check that after reassigning nameStartsWithLetterMessage, invalidName uses the new text.

@@ -1,12 +1,15 @@
 /*
  * Holds unrelated string literals as public static fields for other code to read by name: device
- * model names, an intent action, log tags, message texts, separators and format patterns. There
- * are no methods and no logic, and each field gets its value from its initializer when the class
- * is initialized. The fields are not final, so they are not compile-time constants. Every reader
- * loads the current value at run time, and any code that reassigns a field changes what all later
- * readers see.
+ * model names, an intent action, log tags, message texts, separators and format patterns. Apart
+ * from two helpers that turn message texts into complete exceptions, there is no logic, and each
+ * field gets its value from its initializer when the class is initialized. The fields are not
+ * final, so they are not compile-time constants. Every reader loads the current value at run time,
+ * and any code that reassigns a field changes what all later readers see, including the messages
+ * the helpers build.
  */
 package androidx.lifecycle.constants;
+
+import java.io.IOException;
 
 public class LifecycleConstants {
     public static String kotlinStringType = "kotlin.String";
@@ -32,7 +35,22 @@
     public static String nameSeparator = ",name=";
     public static String objectBoundsStabilizedAction = "com.vidhance.autozoom.object_bounds_stabilized";
     public static String six = "6";
+    /**
+     * Ends in "Type, name" because it is meant to be followed by the offending type and name.
+     * Use invalidName to get an exception whose message carries those values.
+     */
     public static String nameStartsWithLetterMessage = "Name must start with a letter. Type, name";
+
+    /**
+     * Returns an exception for a name that does not start with a letter, with the type and the
+     * quoted name appended, so "Field" and "1a" give
+     * "Name must start with a letter. Type, name: Field, \"1a\"".
+     */
+    public static IllegalArgumentException invalidName(String type, String name) {
+        String shownName = name == null ? "null" : "\"" + name + "\"";
+        return new IllegalArgumentException(
+                nameStartsWithLetterMessage + ": " + type + ", " + shownName);
+    }
     public static String bitwiseXorName = "BITWISE_XOR";
     public static String componentDiscoveryTag = "ComponentDiscovery";
     public static String zzhTag = "zzH";
@@ -54,4 +72,17 @@
     public static String constraintSetTag = "ConstraintSet";
     public static String truncatedInputMessage =
             "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+
+    /**
+     * Returns the truncated input exception with the number of bytes the current field still
+     * needed and the number that were left appended, so a caller can tell a cut-off stream from a
+     * misreported length. Negative counts carry no meaning and are left out.
+     */
+    public static IOException truncatedInput(int needed, int remaining) {
+        if (needed < 0 || remaining < 0) {
+            return new IOException(truncatedInputMessage);
+        }
+        return new IOException(
+                truncatedInputMessage + " Needed " + needed + " more bytes, " + remaining + " left.");
+    }
 }
